Every request this class makes gives up after 15 seconds of connecting and 30 seconds of waiting for the reply, and no caller can change that. Some screens send calls that the server may take longer to answer, and those replies are thrown away as ''. Others would rather fail fast than hold a loader on screen for half a minute. Callers need a way to choose the connect and read timeouts for one request before calling execute. Requests that set nothing must keep today's limits, and no request may end up waiting without any limit.

Today the timeouts are literals inside the static request method: setConnectTimeout(15000) and setReadTimeout(30000), with a comment saying they are in milliseconds. request has only a url and a body to work with. Nothing on the instance can reach it, so every call gets the same limits, whether it is a small form post or a direct URL fetch. When a read runs past 30 seconds, HttpURLConnection throws a timeout exception. The catch block logs it and returns '', so the caller cannot tell a slow server from a broken one.

The need fits this class well, because callers already configure one object per request before calling execute: a loader, a token parameter, a listener. A timeout setting belongs with those. I will add one public setter taking the connect and read timeouts in milliseconds. Milliseconds match what HttpURLConnection takes and what the existing comment already states, so no conversion can go wrong. The two current numbers become named defaults, and each instance starts with its fields set to them. Any caller that never uses the setter therefore gets exactly 15000 and 30000, as now.

I considered making the defaults static and mutable so that one screen could widen them for everything. I am not doing that. All requests share the one SERIAL thread, and a global switch flipped by one screen would quietly change the behaviour of every other screen's calls. Keeping the values per instance also matches the rest of the setup methods.

The values have to reach the background thread safely, and later changes must not affect a request already queued. So execute copies both fields into final locals on the calling thread, next to where it builds the Handler. It then passes them to request inside the runnable. Handing the runnable to the executor gives the needed happens-before, so the fields do not need to be volatile. A setter call made after execute has no effect on that request, which is consistent with the object being used once.

For request itself, I keep the two-argument static method and have it delegate to a new four-argument version with the defaults. Other code in the package may call request(url, body) directly, and it should keep working unchanged. The four-argument version does what request does today, except that it passes the given values to setConnectTimeout and setReadTimeout. I will reword the timeout comment there so it no longer claims the limits are fixed at 15 and 30 seconds.

The edge cases are zero and negative values. HttpURLConnection treats zero as an infinite timeout, which would leave the loader up and the serial thread blocked for every later request behind it. A negative value makes setConnectTimeout throw IllegalArgumentException, which the catch would turn into ''. Neither should be reachable through the public setter. A value of zero or less therefore falls back to the default for that timeout only, and the other value is still honoured. I will state this in the setter's comment.

Some examples. A caller that calls setTimeouts(60000, 120000) before execute gets a connection that waits up to 60000 ms to connect and 120000 ms for data. Today that same call would be cut off at 15000 and 30000. A caller that passes setTimeouts(0, 45000) gets 15000 ms to connect and 45000 ms to read. A caller that never calls the setter, which is every existing caller, still gets 15000 and 30000. Nothing else changes: the URL rewrite, the form encoding, the status check, the cancel handling and the delivery on the main looper all stay as they are.

A test should pin down three things. First, a new instance carries 15000 and 30000. Second, the setter stores positive values as given and replaces each non-positive value with its own default. Third, the two-argument request still uses the defaults. Against a local server that stalls before replying, a short read timeout should produce '' within that limit, and a longer one should let the reply through.

@@ -41,6 +41,9 @@
         t.setDaemon(true);
         return t;
     });
+    // Used unless the caller sets its own: in milliseconds, 15 s to connect and 30 s to read.
+    static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    static final int DEFAULT_READ_TIMEOUT = 30000;
 
     Context mContext;
     HashMap<String, String> parameters;
@@ -50,6 +53,8 @@
     boolean isLoaderShown = false;
     GeneralFunctions generalFunc;
     String tokenParam;
+    int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    int readTimeout = DEFAULT_READ_TIMEOUT;
     /**
      * Checked on the main thread just before delivery; a cancelled request still runs to
      * completion, but its reply is dropped.
@@ -83,6 +88,15 @@
 
     public void setDataResponseListener(SetDataResponse setDataRes) {
         this.setDataRes = setDataRes;
+    }
+
+    /**
+     * Timeouts in milliseconds for this request only, read when execute is called. A value of zero
+     * or less keeps the default for that timeout, so a request never waits without limit.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeout = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_CONNECT_TIMEOUT;
+        this.readTimeout = readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_READ_TIMEOUT;
     }
 
     /**
@@ -124,10 +138,13 @@
         // Bound to the main looper here so the callback reaches the UI thread whichever thread
         // called execute.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Taken now, so a later setTimeouts call does not change a request already queued.
+        final int connectMs = connectTimeout;
+        final int readMs = readTimeout;
         SERIAL.execute(new Runnable() {
             @Override
             public void run() {
-                final String response = request(url, body);
+                final String response = request(url, body, connectMs, readMs);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -178,12 +195,16 @@
     }
 
     static String request(String url, String body) {
+        return request(url, body, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    static String request(String url, String body, int connectTimeout, int readTimeout) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(ascii(url)).openConnection();
-            // Timeouts are in milliseconds: 15 s to connect and 30 s to read.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            // Timeouts are in milliseconds, as given; the defaults are 15 s to connect and 30 s to read.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             if (body != null) {
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
